The marker popup cannot be pointed at a second map point. `bindData` is public and takes a target, but the callbacks keep reporting the one passed to the constructor. If the popup is already on screen, the new texts never appear at all.

Make `bindData` safe to call again at any time, open or closed. Texts and reported target should always agree, and nothing from the previous point may linger. Rebinding should change only those two things: the popup keeps its one content view, and its window settings are applied once, at construction. Building a popup per marker must keep working as it does today.

`bindData` looks like a method for reusing the popup: it is public, it accepts any target, and it fills the title, the status and a third line. The class does not support that reuse. The constructor declares `private val target`, which can never be reassigned, while `bindData` has a parameter of the same name that shadows it. Whatever is passed later is used for the texts and then forgotten.

The result is a popup that says one thing and does another. Suppose it is built with a marker titled "Hotel" and, while closed, rebound to a marker titled "CP3". A fresh layout is inflated and its title reads "CP3". The header comment says navigate receives the whole target, and the only target the instance holds is still the "Hotel" marker. The user would read one place and be routed to another.

Rebinding while the popup is open fails differently. `bindData` inflates a new view and hands it to `setContentView`, but the platform's `PopupWindow` ignores that call while the window is showing. The old view stays on screen with "Hotel" in it. Meanwhile the `contentView` field already points at the new view, so `getContentView` returns something the user is not looking at.

Both failures come from `bindData` doing two jobs. It builds the popup (inflating, wiring taps, sizing the window) and it also describes a target. The first job belongs to construction and should happen once; the second should be repeatable. So I separate them: `initView` does the building and is called from `init`, and `bindData` only records the target and writes the texts.

The smallest alternative is to make `target` a `var` and assign it at the top of `bindData`. That fixes the closed case, but an open popup would then show the old point and report the new one, which is arguably worse than today. Dismissing and showing again inside `bindData` would get round the ignored `setContentView`, but the popup would need to remember its anchor and would flicker. Writing into the existing views avoids both problems, since a `TextView` that is already attached simply redraws.

Keeping the views means holding references to the three texts that change. I make `tvTitle`, `tvStatus` and `tvTeam` `lateinit` fields, assigned in `initView` before the first bind. The other lookups stay local because nothing outside the setup needs them. The four tap listeners also stay as they are, now attached once to the one view.

Reusing the view brings a hazard that the fresh inflation used to hide. Several paths deliberately leave a text alone: a racer without `partName` does not touch the third line, and a `MultiPointItem` whose object is not a `RacerStatusBean` touches nothing. With a new layout each time, those lines fell back to the layout's own texts. With a shared view they would keep whatever the previous point left there.

So I capture the layout's texts right after the lookups, in `defaultTitle`, `defaultStatus` and `defaultTeam`, and `bindData` puts them back before it fills anything. Take a racer marker whose `partName` is "Team 7", followed by one whose `partName` is null. Today the second bind inflates a clean layout, so its third line has the layout text. After the change the third line shows "所属队伍：Team 7" first and then returns to the layout text. Without the reset, the second racer would appear to belong to Team 7.

I considered one holder of three nullable texts, with null meaning "use the default", but it would change a result. A `Marker` with a null title currently has that null assigned to `tvTitle.text`, which leaves the title blank. Treating null as "default" would bring the layout text back instead. Resetting first and then running the same assignments keeps the blank title blank.

The filling itself splits by target type into `showMarker` and `showPoint`, with the racer's team line, which both branches write in the same way, in `showTeam`. The wording does not move: staff still get "备注：" with `mark`, even when it is null, and hotels still get "备注:" with `descr`. A racer point with status 5 still reads "当前状态：" with nothing after it. A `GamePunchingList` still leaves the third line at its default.

Making `target` a mutable property affects `onClick`. Kotlin will not smart-cast a `var` property inside a type check, because it could change between the check and the use. There is also a real ordering concern: the branches call `dismiss()` before reporting, and a dismiss listener could well rebind the popup at that moment. Reading the property into a local `val target` before the `when` settles both. The tap then reports the point that was on screen when the user tapped, and the branches below keep using the same name.

The window settings, from width and height to the animation style and the null background, stay where they stand, which is now inside `initView`. They therefore run once per popup instead of on every bind. A caller that adjusted one of them would today see it reset by the next `bindData`, and afterwards it survives. That fits the idea that rebinding concerns only the point described. Anyone holding the content view also keeps a valid reference now, since it is never swapped.

For existing use I expect no difference. The map fragment builds a popup from a marker and then registers itself through `setClickListener`; the constructor still takes a context and a target in that order, and `init` still ends with a bind. The final texts after construction are the same, because the defaults written first are the ones already in the layout. One thing still has to be checked: `MarkerClickListener` now outlives a rebind, so if it suppresses rapid repeat taps, a tap right after rebinding could fall within that interval. That is probably harmless, but worth a look.

A test should need only an Android context and a fake `MarkerActionListener`. It should bind a second marker while closed and assert that the title, the navigate argument and the detail argument all belong to the second one. It should repeat this while showing, and assert that `getContentView` returns the same instance before and after. It should also go from a racer with a team to one without, and from a racer point to an unsupported target, checking that the layout texts return. Finally, a dismiss listener that rebinds should not alter what the tap in progress reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that describes a map point given as either an AMap Marker or a
- * MultiPointItem. bindData inflates the layout and fills the title, status and a third line from
- * the target and the object attached to it. It also routes taps on the background and on three
- * action views through MarkerClickListener into onClick. Once setClickListener has been called,
+ * MultiPointItem. initView inflates the layout once and routes taps on the background and on three
+ * action views through MarkerClickListener into onClick. bindData fills the title, status and a
+ * third line from the target and the object attached to it, and can be called again to move the
+ * same popup on to another target. Once setClickListener has been called,
  * each action dismisses the popup and reports to MarkerActionListener: navigate receives the whole
  * target, while detail and action receive only its attached object.
  */
@@ -24,23 +25,35 @@
 import com.quaratia.vv.travel.bean.result.map.GamePunchingList
 import com.quaratia.vv.travel.bean.result.map.HotelListInfo
 
-class MarkerInfoPopup(private val context: Context, private val target: Any) : PopupWindow(context), View.OnClickListener {
-
-    /**
-     * Kept so the getContentView override returns the view inflated in bindData.
+class MarkerInfoPopup(private val context: Context, private var target: Any) : PopupWindow(context), View.OnClickListener {
+
+    /**
+     * Kept so the getContentView override returns the view inflated in initView.
      */
     private var contentView: View? = null
     private var listener: MarkerActionListener? = null
 
+    private lateinit var tvTitle: TextView
+    private lateinit var tvStatus: TextView
+    private lateinit var tvTeam: TextView
+
+    /**
+     * The layout's own texts, put back on every bind so nothing of the previous target remains.
+     */
+    private var defaultTitle: CharSequence = ""
+    private var defaultStatus: CharSequence = ""
+    private var defaultTeam: CharSequence = ""
+
     init {
+        initView()
         bindData(target)
     }
 
     /**
-     * Any other kind of target keeps the layout's default texts, and its taps still dismiss the
-     * popup without any detail or action callback.
-     */
-    fun bindData(target: Any) {
+     * Runs once per popup. PopupWindow ignores a new content view while it is showing, so every
+     * bind has to write into the views found here.
+     */
+    private fun initView() {
         val view = LayoutInflater.from(context).inflate(R.layout.dlg_custom_map_info, null)
         contentView = view
         setContentView(view)
@@ -50,9 +63,9 @@
         val tvNavi = view.findViewById<View>(R.id.tv_navi) as TextView
         val tvDetail = view.findViewById<View>(R.id.tv_detail) as TextView
         val tvAction = view.findViewById<View>(R.id.tv_action) as TextView
-        val tvTitle = view.findViewById<View>(R.id.tv_map_title) as TextView
-        val tvStatus = view.findViewById<View>(R.id.tv_map_status) as TextView
-        val tvTeam = view.findViewById<View>(R.id.tv_map_team) as TextView
+        tvTitle = view.findViewById<View>(R.id.tv_map_title) as TextView
+        tvStatus = view.findViewById<View>(R.id.tv_map_status) as TextView
+        tvTeam = view.findViewById<View>(R.id.tv_map_team) as TextView
         val tvDescr = view.findViewById<View>(R.id.tv_map_descr) as TextView
 
         llMain.setOnClickListener(MarkerClickListener {
@@ -68,37 +81,9 @@
             onClick(it)
         })
 
-        // A Marker supplies title and snippet itself. Only the third line depends on the attached
-        // object's type, and it keeps its layout text when a racer has no partName (in both branches).
-        if (target is Marker) {
-            tvTitle.text = target.title
-            tvStatus.text = target.snippet
-
-            val obj = target.`object`
-            if (obj is RacerStatusBean) {
-                obj.partName?.let {
-                    tvTeam.text = "所属队伍：${it}"
-                }
-            } else if (obj is StaffStatusBean) {
-                // Staff notes are written even when mark is null, and the line then reads as the
-                // label followed by "null".
-                tvTeam.text = "备注：${obj.mark}"
-            } else if (obj is GamePunchingList) {
-            } else if (obj is HotelListInfo) {
-                tvTeam.text = "备注:${obj.descr}"
-            }
-        } else if (target is MultiPointItem) {
-            val obj = target.`object`
-            if (obj is RacerStatusBean) {
-                tvTitle.text = obj.name
-                // The status code is turned into text by getStatusText. A code it does not list,
-                // such as 5, leaves only the label with nothing after it.
-                tvStatus.text = "当前状态：${getStatusText(obj.status)}"
-                obj.partName?.let {
-                    tvTeam.text = "所属队伍：${it}"
-                }
-            }
-        }
+        defaultTitle = tvTitle.text
+        defaultStatus = tvStatus.text
+        defaultTeam = tvTeam.text
 
         //设置弹出窗体的宽
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -110,7 +95,66 @@
         animationStyle = R.style.MenuPopupAnimation_left
         //设置弹出窗体的背景
         setBackgroundDrawable(null)
-
+    }
+
+    /**
+     * Shows the texts of target and makes every later tap report it. Can be called again at any
+     * time, also while the popup is showing.
+     *
+     * Any other kind of target keeps the layout's default texts, and its taps still dismiss the
+     * popup without any detail or action callback.
+     */
+    fun bindData(target: Any) {
+        this.target = target
+
+        tvTitle.text = defaultTitle
+        tvStatus.text = defaultStatus
+        tvTeam.text = defaultTeam
+        when (target) {
+            is Marker -> showMarker(target)
+            is MultiPointItem -> showPoint(target)
+        }
+    }
+
+    /**
+     * A Marker supplies title and snippet itself. Only the third line depends on the attached
+     * object's type.
+     */
+    private fun showMarker(marker: Marker) {
+        tvTitle.text = marker.title
+        tvStatus.text = marker.snippet
+
+        val obj = marker.`object`
+        if (obj is RacerStatusBean) {
+            showTeam(obj)
+        } else if (obj is StaffStatusBean) {
+            // Staff notes are written even when mark is null, and the line then reads as the
+            // label followed by "null".
+            tvTeam.text = "备注：${obj.mark}"
+        } else if (obj is GamePunchingList) {
+        } else if (obj is HotelListInfo) {
+            tvTeam.text = "备注:${obj.descr}"
+        }
+    }
+
+    private fun showPoint(point: MultiPointItem) {
+        val obj = point.`object`
+        if (obj is RacerStatusBean) {
+            tvTitle.text = obj.name
+            // The status code is turned into text by getStatusText. A code it does not list,
+            // such as 5, leaves only the label with nothing after it.
+            tvStatus.text = "当前状态：${getStatusText(obj.status)}"
+            showTeam(obj)
+        }
+    }
+
+    /**
+     * The third line keeps its layout text when a racer has no partName.
+     */
+    private fun showTeam(racer: RacerStatusBean) {
+        racer.partName?.let {
+            tvTeam.text = "所属队伍：${it}"
+        }
     }
 
     override fun getContentView(): View? {
@@ -128,6 +172,8 @@
         if (listener == null) {
             return
         }
+        // Read before dismiss(), since a dismiss listener may already bind the next target.
+        val target = this.target
         // A null view has a null id, matches no branch, and leaves the popup open.
         when (v?.id) {
             R.id.ll_main -> dismiss()
